On the registration albums screen, photos already picked are forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Both slots come back empty, and the user can go on without noticing that the photos are gone. Picked photos should still be in their slots, and still be previewed there, after the screen is recreated.

The picked paths live only in `albums`, a two-entry array created with the activity instance. `onResult` writes one entry and loads the preview into the tapped slot's view, and neither of these outlives the instance. When the system destroys and recreates the activity, the new one starts with two nulls and two untouched image views. The profile body does not share the problem, because `initView` reads it again from the intent extra. So the screen comes back with the earlier form data but without the photos. Opening the gallery puts another screen in front of this one, which makes it a likely moment for the app to be reclaimed.

The paths are small strings, so the saved instance state suits them. I write the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the binding has probably been set up by the base class. Keeping the array in `RegisterInfoModel` would cover a rotation, but a plain view model field does not survive process death. Locking the orientation would have the same gap.

Restoring has to do the same two things as a fresh pick: store the path and show it. I move that pair into a small `setAlbum` helper used by both, so the rounded preview with its value of 10 cannot drift between them. The choice between `compressPath` and `realPath` stays in `onResult`, since it only concerns a new selection. A null from both still clears the entry, as it does now.

Suppose the first slot holds `/cache/a.jpg`, the second is empty, and the device rotates. Today the new instance has `[null, null]` and shows no preview. With the change the bundle carries `["/cache/a.jpg", null]`, the first entry is stored again and its preview loaded, and the second slot is skipped so its view keeps whatever the layout gives it. If only the second slot was filled, the path returns to index 1 and to `ivInfoAdd2`, not to the first slot. A bundle without the array leaves everything as a new screen has it.

One limit remains. The picker callback belongs to the instance that opened the gallery, so a selection finished after that instance has been replaced does not reach the new one through this change; only photos picked before the state was saved come back. Compressed files are probably kept in app storage, and I assume they still exist on return; that has to be checked on a device. A test should pick a photo for one slot, recreate the activity, and check that the path and preview are back in that same slot while the other stays empty, then repeat with both slots filled.

@@ -7,6 +7,7 @@
 package com.fm.toxo.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.fm.toxo.base.BaseVMActivity
@@ -38,13 +39,36 @@
      * another type, this empty body is the one submitted.
      */
     private var perfectInfoBody = PerfectInfoBody()
-    // 相册图片本地路径
+    // 相册图片本地路径. Kept in the saved instance state, so a recreated activity still has them.
     private val albums = arrayOfNulls<String>(2)
 
     override fun initView() {
         super.initView()
         getViewBinding()?.includeToolbar?.tvTitle?.text = "Albums"
         (intent.getSerializableExtra("perfectInfoBody") as? PerfectInfoBody)?.let { perfectInfoBody = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("albums", albums)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArray("albums") ?: return
+        val imageViews = listOf(getViewBinding()?.ivInfoAdd1, getViewBinding()?.ivInfoAdd2)
+        imageViews.forEachIndexed { index, imageView ->
+            // A slot that was empty is skipped, so its view stays as the layout has it.
+            paths.getOrNull(index)?.let { setAlbum(index, it, imageView) }
+        }
+    }
+
+    /**
+     * Stores the path for the slot and shows the file in the slot's view with rounded corners of 10.
+     */
+    private fun setAlbum(index: Int, path: String?, imageView: ImageView?) {
+        albums[index] = path
+        GlideUtils.loadPathRoundImage(this, path, imageView, 10)
     }
 
     override fun initListener() {
@@ -90,9 +114,7 @@
                     val media = result.firstOrNull() ?: return
                     // The compressed file is used when there is one. Otherwise the real path is
                     // stored.
-                    albums[index] = media.compressPath ?: media.realPath
-                    // Shows the picked file in the tapped slot's view with rounded corners of 10.
-                    GlideUtils.loadPathRoundImage(this@RegisterAlbumsActivity, albums[index], imageView, 10)
+                    setAlbum(index, media.compressPath ?: media.realPath, imageView)
                 }
 
                 override fun onCancel() {}
